Frame lengths above the two-byte range are not handled consistently. A client frame that uses the eight-byte extended length makes the server print the length bytes and drop the connection, so any message longer than 65535 bytes kills the session. On the sending side, payloads of 65532 to 65535 bytes take the eight-byte form, although the protocol requires the shortest length encoding. The masked sender writes only two length bytes for any size, so long payloads get a wrong length. Every payload size should be framed and read correctly, with a sane upper bound on what is read into memory.

The receive loop in run reads the second header byte, subtracts 128 to strip the mask bit, and branches on the remaining seven-bit length code. Codes below 126 are the length itself, and 126 means a two-byte big-endian length follows. The third case, 127, means an eight-byte length follows. Today that case prints "Message length too long!", reads and prints the eight length bytes, prints "Connection aborting" and sets done. The comment on the else branch says "Assume maximum 65532". In effect, any client message of 65536 bytes or more ends the connection, even though the frame is perfectly valid.

The sending side has two problems of its own. In send, the two-byte form is used only while string_length is below 65532, and anything from 65532 up gets the 127 marker and eight length bytes. The two-byte field holds up to 65535, and the protocol requires the minimal encoding, so a 65532-byte payload is framed in a way a strict client may reject. The magic 65532 looks like a slip, and the neighbouring comment "Assume never will be greater than 65535" shows the intended bound.

send_masked is worse. It has only two branches, so every payload of 126 bytes or more gets 0xFE and two length bytes computed as string_length/256 and string_length%256, both cast to byte. For 70000 bytes, 70000/256 is 273, which becomes 17 as a byte, and 70000%256 is 112. The header then declares 17*256+112 = 4464 bytes while 70000 masked bytes follow, and the peer misreads the rest of the stream as garbage frames.

All three problems are about one thing: the payload length field. I want to fix them together and leave the rest of the framing as it is. The opcode handling, masking, fragment reassembly, close echo and keepalive all stay untouched.

For receiving, I turn message_length into a long and compute it in one chain. A code below 126 is taken directly. A code of 126 reads two bytes. Anything else, which can only be 127 since length_code is at most 255-128, reads eight bytes and shifts each into the long. The protocol says the top bit of the 64-bit length must be 0. If a client sets it anyway, shifting eight bytes into a long leaves the value negative, so the existing message_length < 0 check catches it with its current message and sets done. I also make an end of stream inside the extended length produce -1. In the eight-byte loop that means breaking out when get_input returns a negative value. In the two-byte case, x or y below zero gives -1. Without this, a -1 for y alone in the two-byte case gives a positive but meaningless length such as 5*256-1, and a -1 in the middle of the eight bytes would mix 0xFF bits into the value.

A long length cannot be used directly as an array size, and reading a frame whole into two byte arrays of whatever size a client declares is not sensible. I add a class constant MAX_MESSAGE_LENGTH of 16 MiB. A declared length above it takes the old abort path: the "Message length too long!" text, now with the length attached, then "Connection aborting" and done = true. That keeps the earlier behaviour for truly oversized frames. Only lengths within the bound go on to allocation, which casts to int, and that cast is safe because the value is at most 16777216 and not negative. The payload read loop compares an int index with the long length, which compiles unchanged.

I considered flattening the nesting so the 127 case simply joins the other length branches. But the existing structure, an outer if on the abort condition with the negative check and the whole decode block inside its else, would then need a closing brace removed and the entire decode block re-indented. Keeping an outer if/else, now keyed on MAX_MESSAGE_LENGTH instead of length_code == 127, keeps the brace structure and the decode block exactly where they are.

The comment above the negative check claims a negative value can only come from a negative length_code, "since the two-byte form is never below 0". That was already shaky when x was -1, and with the new end-of-stream handling it is wrong. I rewrite it to say the value is negative either for a negative length_code or when the stream ended inside the extended length.

For send, I change the threshold from 65532 to 65536. The two-byte branch then covers 126 through 65535 and the eight-byte branch starts at 65536. The comment above the branches quotes 65532 twice, so I correct both numbers. The "Assume never will be greater than 65535" note in that branch is now simply true.

For send_masked, I keep the first branch, bound the second at 65536, and add a third branch. That branch sets the second byte to 0xFF, which is 127 with the mask bit set, reserves ten header bytes, and fills positions 9 down to 2 with the length from the lowest byte up. The key copy and the XOR loop already use start and send_key.length, so they place the key and payload correctly for start = 10 without further change. The doc comment says payloads of 126 bytes or more "always uses the two-byte length form", which becomes false, so I reword it to name the three forms.

Two worked examples. A client sends a 70000-byte text frame. Its length code is 127, followed by 0, 0, 0, 0, 0, 1, 0x11, 0x70. Today the server prints those bytes and ends the connection. With the new lines, the shifts give 1*65536 + 0x11*256 + 0x70 = 65536 + 4352 + 112 = 70000. That is below the cap, so the payload is unmasked and its lines are queued. The server sending a 65532-byte string currently emits 0x81, 127, then 0, 0, 0, 0, 0, 0, 0xFF, 0xFC. With the new threshold it emits 0x81, 126, 0xFF, 0xFC. A 65536-byte string gets the eight-byte form in both versions.

Some edge cases need checking. A 125-byte payload stays in the one-byte form on both sides. A 126-byte payload still uses 126 plus two bytes. A frame whose mask bit is missing gives a negative length_code. That falls into the first branch, yields a negative message_length and aborts as before, because a negative value is never above the cap. In SSL mode get_input polls the reader queue, and the new loop calls it the same way the old one did, so nothing differs between the modes.

Callers construct the communicator with or without the SSL flag and read get_php_session_id. None of that changes: no public signature is touched, and send and send_masked keep their names and parameters. What a peer notices is that long frames now arrive, frames between 65532 and 65535 bytes are framed minimally, and masked long frames carry their true length.

A test should send a masked client frame of more than 65535 bytes, using the 127 form, and assert that its lines reach the input queue while the connection stays up. It should check that a 127-form length above 16 MiB, or one with the top bit set, still ends the connection. It should read the header bytes that send produces for 65532 and for 65536 bytes. Finally, it should decode a 70000-byte send_masked frame by hand and compare the payload.

@@ -32,6 +32,11 @@
      * Session id taken from the handshake's Cookie header, or null when none was sent.
      */
     String php_session_id = null;
+    /**
+     * Largest payload read from one incoming frame; the frame is held in memory whole, so a frame
+     * declaring more ends the connection.
+     */
+    static final int MAX_MESSAGE_LENGTH = 16 * 1024 * 1024;
 
     public WebsocketCommunicator(Socket socket, boolean debug) {
         super(socket, debug);
@@ -108,29 +113,35 @@
                                 // or a -1 at end of stream, gives a negative value and aborts
                                 // below.
                                 int length_code = r - 128;                      // Strip off first bit
-                                int message_length = 0;
-                                if (length_code == 127) {
-                                    System.out.println(function + ":  Message length too long!");
-                                    // The eight length bytes are read and printed, but 64-bit
-                                    // lengths are not handled, so the connection ends.
+                                long message_length = 0;
+                                if (length_code < 126) {                        // Next 7 bits are length
+                                    message_length = length_code;
+                                } else if (length_code == 126) {
+                                    int x = get_input();
+                                    int y = get_input();
+                                    // Two-byte big-endian length, so bytes 1 and 44 give
+                                    // 1*256+44 = 300.
+                                    message_length = (x < 0 || y < 0) ? -1 : (x * 256) + y;
+                                } else {
+                                    // Eight-byte big-endian length, so bytes 0, 0, 0, 0, 0, 1,
+                                    // 0, 0 give 65536. The top bit must be 0; if it is set the
+                                    // value turns negative and is refused below.
                                     for (int i = 0; i < 8; i++) {
-                                        r = get_input();
-                                        System.out.println(function + ":  (" + r + ")");
+                                        int b = get_input();
+                                        if (b < 0) {
+                                            message_length = -1;
+                                            break;
+                                        }
+                                        message_length = (message_length << 8) | b;
                                     }
+                                }
+                                if (message_length > MAX_MESSAGE_LENGTH) {
+                                    System.out.println(function + ":  Message length too long! (" + message_length + ")");
                                     System.out.println(function + ":  Connection aborting");
                                     done = true;
-                                } else {    // Assume maximum 65532
-                                    if (length_code < 126) {                    // Next 7 bits are length
-                                        message_length = length_code;
-                                    } else if (length_code == 126) {
-                                        int x = get_input();
-                                        int y = get_input();
-                                        // Two-byte big-endian length, so bytes 1 and 44 give
-                                        // 1*256+44 = 300.
-                                        message_length = (x * 256) + y;
-                                    }
-                                    // This can only be negative when length_code itself was
-                                    // negative, since the two-byte form is never below 0.
+                                } else {
+                                    // Negative when length_code itself was negative, or when the
+                                    // stream ended inside the extended length.
                                     if (message_length < 0) {
                                         System.out.println(function + ":  length_code (" + length_code + ") " +
                                                 "message_length_code (" + message_length + ") is invalid *********************");
@@ -139,8 +150,8 @@
                                         }
                                         done = true;
                                     } else {
-                                        byte[] decoded = new byte[message_length];
-                                        byte[] encoded = new byte[message_length];
+                                        byte[] decoded = new byte[(int) message_length];
+                                        byte[] encoded = new byte[(int) message_length];
                                         byte[] key = new byte[4];
 
                                         // The four masking key bytes follow the length.
@@ -260,14 +271,14 @@
         int string_length = string_bytes.length;
         byte[] response;
         int start;
-        // Under 126 bytes the length fits in the second byte; below 65532 the frame uses 126 plus
-        // a two-byte length, so 300 bytes give 126, 1, 44; from 65532 up it uses 127 plus an
+        // Under 126 bytes the length fits in the second byte; below 65536 the frame uses 126 plus
+        // a two-byte length, so 300 bytes give 126, 1, 44; from 65536 up it uses 127 plus an
         // eight-byte big-endian length.
         if (string_length < 126) {
             start = 2;
             response = new byte[string_length + start];
             response[1] = (byte)string_length;
-        } else if (string_length < 65532) {
+        } else if (string_length < 65536) {
             start = 4;
             response = new byte[string_length + start];
             response[1] = 126;
@@ -302,8 +313,8 @@
     }
 
     /**
-     * Builds a masked text frame with the fixed key 1, 2, 3, 4, as a client must send; a payload
-     * of 126 bytes or more always uses the two-byte length form.
+     * Builds a masked text frame with the fixed key 1, 2, 3, 4, as a client must send; the length
+     * uses the one-byte, two-byte or eight-byte form by the same bounds as send.
      */
     public void send_masked(String string) throws IOException {
         byte[] send_key = {(byte)0x01, (byte)0x02, (byte)0x03, (byte)0x04};
@@ -316,12 +327,22 @@
             response = new byte[string_length + start + send_key.length];
             // Adding 128 sets the mask bit, and 0xFE below is 126 with the mask bit set.
             response[1] = (byte)(string_length + 128);
-        } else {
+        } else if (string_length < 65536) {
             start = 4;
             response = new byte[string_length + start + send_key.length];
             response[1] = (byte)0xFE;
-            response[2] = (byte)(string_length/256);        // Assume never will be greater than 65535
+            response[2] = (byte)(string_length/256);
             response[3] = (byte)(string_length%256);
+        } else {
+            // 0xFF is 127 with the mask bit set, followed by an eight-byte big-endian length.
+            start = 10;
+            response = new byte[string_length + start + send_key.length];
+            response[1] = (byte)0xFF;
+            int length = string_length;
+            for (int i = 9; i >= 2; i--) {
+                response[i] = (byte)(length & 0xFF);
+                length >>= 8;
+            }
         }
         System.arraycopy(send_key, 0, response, start, send_key.length);
         response[0] = (byte) 0x81;          // First bit (0x80) is FIN -- indicates that there are no following fragments
